The bottom tab bar code in MianActivity repeats itself heavily. changbottom has four near-identical blocks that differ only in which icon gets tinted. Two of them are joined by `else if` and the others by plain `if`. Every tab switch in onClick and initView also repeats the same pair of calls by hand. Adding or reordering a tab means touching many scattered lines and keeping them in step. The file should be simplified so that each tab's icons are declared in one place and switching tabs goes through one path. The visible behaviour of the tab bar and fragments must stay exactly the same.

The tab bar logic lives in three spots. initView shows the stored tab and, on arrival from login, the main tab, each time by calling changFragment and then changbottom with the same index. onClick has four cases. Each checks whether its tab is already current, assigns the static position, then makes the same pair of calls. changbottom first marks the selected text in a loop. It then picks one of four blocks by position, and each block sets all four images: one tinted with R.color.c7 and three plain.

The duplication in changbottom is the real weight. Its four blocks are identical apart from which slot gets the TintedBitmapDrawable and which resource id feeds it. Only the main tab has separate selected artwork: it tints menu_mainselect, while the other tabs tint the same menu_order, menu_form or menu_user they show when plain. The chain also mixes `else if` for the first two branches with plain `if` for the last two. That works only because position cannot hold two values at once, and it reads like a mistake.

I want the per-tab knowledge as data. There will be two static int arrays indexed like bottom_images, in the order main, order, form, user. One holds the plain icon of each tab and the other holds the icon to tint when that tab is current. The first is menu_main, menu_order, menu_form, menu_user. The second differs only in its first entry, menu_mainselect. The four blocks then collapse into one loop over bottom_images. Slot j gets a TintedBitmapDrawable of the selected icon with R.color.c7 when j equals position, and the plain drawable from getResources otherwise. The resource ids are compile-time drawables, so static final arrays beside the other static tab state fit the file's style.

One option is to put the icon drawing inside the existing text loop, keyed on index. I am not doing that. The current code deliberately draws icons from position after the loop. For an index outside 0 to 3 it leaves position alone and redraws the old tab's icons. A second loop that reads position keeps that exactly, and I reword the comment to talk about icons that follow position rather than about branches. One slight difference is that a position outside 0 to 3 would now draw all four plain icons instead of none. But position only ever receives 0 to 3, from onClick or from changbottom's loop, so that case cannot arise.

For the calls, I add a small private helper that takes a tab index and runs changFragment then changbottom with it. initView's two places and onClick's four cases use it. The helper does not compare against the current tab. initView needs the unconditional form, because it restores the stored tab even though position already equals it. So the "already current" check stays in each onClick case, where it belongs.

onClick currently writes position itself before calling changFragment. That assignment is redundant. changFragment takes its own parameter that hides the static field, so it never reads position. changbottom then sets position to index in its loop, and every index onClick passes is in 0 to 3. Dropping the explicit assignment therefore leaves position with the same value by the time the handler returns. The only difference is that it is set a moment later, after the fragment transaction is committed. Since position is private and the transaction runs asynchronously anyway, nothing observes the gap. The onClick comment that says position is set before the two calls becomes false, so I rewrite it to say the helper stores the index through changbottom.

Take position 2, the form tab. Today the first two branches fail and the third branch runs. It tints menu_form into bottom_images[2] and sets menu_main, menu_order and menu_user plain; the fourth check then fails. With the loop, j equal to 2 takes the selected array, where entry 2 is menu_form, and the other slots take the plain array: menu_main, menu_order, menu_user. The drawables match. For position 0 the old first branch tints menu_mainselect into slot 0 and sets the rest plain. The loop takes entry 0 of the selected array, menu_mainselect, and plain icons elsewhere, so again it matches.

A tap on the order tab while main is current used to set position to 1 and then make both calls. Now it calls the helper with 1. changFragment(1) builds a fresh FragmentOrder as before, and changbottom(1) selects the order text, sets position to 1 and tints menu_order. A tap on the tab that is already open still does nothing, because the guard is unchanged. initView's login handling keeps its condition, isFromlogin and position other than 0. It still shows the stored tab first and then main, so its comment about not replacing main with itself stays accurate.

Nothing outside the activity changes. Other activities only launch MianActivity by class, and the back-press handling that tests drive is untouched. changbottom keeps its public static signature, and changFragment, the fragment fields and the static arrays keep their names. The class comment still holds, because a tap still ends in changFragment and then changbottom with the same index, only through the helper. A test should pin, for each index 0 to 3, which image slot gets the tinted drawable and that the other three get their plain icons, with extra attention to the main tab's separate selected resource. It should also check that tapping the current tab leaves the fragment instance alone, and that arriving from login with a stored non-zero tab ends on main with position 0.

The arrays must stay in the same order as bottom_images and bottom_texts, which initView fills as main, order, form, user. I say so in the comment on the new arrays, so that a future reorder of the views is not done without them.

@@ -67,6 +67,15 @@
      */
     private static ImageView[] bottom_images;
     private static TextView[] bottom_texts;
+    /**
+     * Tab icons indexed like bottom_images: the plain icon each tab shows when it is not current,
+     * and the icon that changbottom tints with color c7 when it is. Only the main tab has separate
+     * selected artwork.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.menu_main, R.drawable.menu_order,
+            R.drawable.menu_form, R.drawable.menu_user};
+    private static final int[] TAB_SELECTED_ICONS = {R.drawable.menu_mainselect, R.drawable.menu_order,
+            R.drawable.menu_form, R.drawable.menu_user};
 
     /**
      * Current tab index: 0 main, 1 order, 2 form, 3 user. It is static, so it outlives the
@@ -272,49 +281,47 @@
 
         // Restores the tab held in the static position, which is 0 in a fresh process or the last
         // tab chosen by an earlier instance.
-        changFragment(position);
-        changbottom(position, this);
+        showTab(position);
 
         // Coming from login always lands on the main tab. changbottom also resets position to 0.
         // Replacing the main fragment with itself in one pass would leave it without a container.
         if (isFromlogin && position != 0) {
-            changFragment(0);
-            changbottom(0, this);
-        }
+            showTab(0);
+        }
+    }
+
+    /**
+     * Shows tab index: swaps its fragment into R.id.fragment and restyles the tab bar, which also
+     * stores index in position. It does not check whether the tab is already current.
+     */
+    private void showTab(int index) {
+        changFragment(index);
+        changbottom(index, this);
     }
 
     @Override
     public void onClick(View v) {
         // Each tab switches only when it is not already current, so tapping the open tab keeps its
-        // fragment. position is set before changFragment and changbottom, which both take the same
-        // index.
+        // fragment. showTab stores the new index in position through changbottom.
         switch (v.getId()) {
             case R.id.bottom_ll_main:
                 if (position != 0) {
-                    position = 0;
-                    changFragment(0);
-                    changbottom(0, this);
+                    showTab(0);
                 }
                 break;
             case R.id.bottom_ll_order:
                 if (position != 1) {
-                    position = 1;
-                    changFragment(1);
-                    changbottom(1, this);
+                    showTab(1);
                 }
                 break;
             case R.id.bottom_ll_reportform:
                 if (position != 2) {
-                    position = 2;
-                    changFragment(2);
-                    changbottom(2, this);
+                    showTab(2);
                 }
                 break;
             case R.id.bottom_ll_user:
                 if (position != 3) {
-                    position = 3;
-                    changFragment(3);
-                    changbottom(3, this);
+                    showTab(3);
                 }
                 break;
             default:
@@ -366,35 +373,14 @@
                 bottom_texts[j].setSelected(false);
             }
         }
-        // The icon branches read position, not index, so they rely on the loop above; an index
-        // outside 0 to 3 selects no text, leaves position unchanged and redraws the icons for the
-        // old tab.
-        if (position == 0) {
-            TintedBitmapDrawable drawable = new TintedBitmapDrawable(context, R.drawable.menu_mainselect, R.color.c7);
-            bottom_images[0].setImageDrawable(drawable);
-            bottom_images[1].setImageDrawable(context.getResources().getDrawable(R.drawable.menu_order));
-            bottom_images[2].setImageDrawable(context.getResources().getDrawable(R.drawable.menu_form));
-            bottom_images[3].setImageDrawable(context.getResources().getDrawable(R.drawable.menu_user));
-        } else if (position == 1) {
-            TintedBitmapDrawable drawable = new TintedBitmapDrawable(context, R.drawable.menu_order, R.color.c7);
-            bottom_images[0].setImageDrawable(context.getResources().getDrawable(R.drawable.menu_main));
-            bottom_images[1].setImageDrawable(drawable);
-            bottom_images[2].setImageDrawable(context.getResources().getDrawable(R.drawable.menu_form));
-            bottom_images[3].setImageDrawable(context.getResources().getDrawable(R.drawable.menu_user));
-        }
-        if (position == 2) {
-            TintedBitmapDrawable drawable = new TintedBitmapDrawable(context, R.drawable.menu_form, R.color.c7);
-            bottom_images[0].setImageDrawable(context.getResources().getDrawable(R.drawable.menu_main));
-            bottom_images[1].setImageDrawable(context.getResources().getDrawable(R.drawable.menu_order));
-            bottom_images[2].setImageDrawable(drawable);
-            bottom_images[3].setImageDrawable(context.getResources().getDrawable(R.drawable.menu_user));
-        }
-        if (position == 3) {
-            TintedBitmapDrawable drawable = new TintedBitmapDrawable(context, R.drawable.menu_user, R.color.c7);
-            bottom_images[0].setImageDrawable(context.getResources().getDrawable(R.drawable.menu_main));
-            bottom_images[1].setImageDrawable(context.getResources().getDrawable(R.drawable.menu_order));
-            bottom_images[2].setImageDrawable(context.getResources().getDrawable(R.drawable.menu_form));
-            bottom_images[3].setImageDrawable(drawable);
+        // The icons follow position, not index, so they rely on the loop above; an index outside
+        // 0 to 3 selects no text, leaves position unchanged and redraws the icons for the old tab.
+        for (int j = 0; j < bottom_images.length; j++) {
+            if (j == position) {
+                bottom_images[j].setImageDrawable(new TintedBitmapDrawable(context, TAB_SELECTED_ICONS[j], R.color.c7));
+            } else {
+                bottom_images[j].setImageDrawable(context.getResources().getDrawable(TAB_ICONS[j]));
+            }
         }
     }
 
